Callers can ask for a magnitude's current display unit only by unit name. Anyone labelling a value needs that unit's symbol too, and has no direct way to get it. Offer the symbol through getCurrentDisplayUnitSymbol, and let the trace tell the two lookups apart.

getCurrentDisplayUnit takes the positions stored for a magnitude in UnitPriorities, stops at the one whose InitUnitPriorities value is 0, and reads InitUnits there. Its result is therefore a unit name, although the local variable is called symbol and the trace line announces getCurrentDisplayUnitSymbol. The symbol lookup that those names suggest does not exist. The position of the display unit is known only inside the method, so a caller who wants the symbol probably has to match the name back against the full lists.

Returning the symbol from the existing method would be wrong. I know that the default unit user exit asks it for LENGTH and stores the answer as a unit, so the name has to keep coming back. A second public method is the compatible way. Copying the priority search into it would leave two versions of the rule for what counts as the display unit, so I prefer one private search that is handed the array to read from: InitUnits for the name, InitUnitSymbols for the symbol. Both answers then always describe the same position.

Suppose LENGTH has two units, Millimeter with symbol mm and priority 1, and Meter with symbol m and priority 0. Today getCurrentDisplayUnit("LENGTH") gives Meter and nothing gives m directly. Afterwards the same call still gives Meter, and getCurrentDisplayUnitSymbol("LENGTH") gives m. If both priorities were 1, neither call would find a match. The result variable starts as null and is assigned only on a match, so both would give null.

The trace label needs care, because the name lookup already uses the label that belongs to the new method. I correct it to getCurrentDisplayUnit; otherwise the two calls would look alike in the trace. The line "Current Display Unit = " stays and shows whichever value was asked for. A test should pin the name and symbol to the same unit when the priority 0 entry is not the first one, and check null for both when no unit has priority 0.

@@ -265,7 +265,24 @@
    */
   public String getCurrentDisplayUnit( String magnitude )
   {
+    CommandTrace.println( "ENOVMagnitudesAndUnits.getCurrentDisplayUnit : " + magnitude );
+    return getDisplayUnitEntry( magnitude, InitUnits );
+  }
+
+  /**
+   * Returns the symbol of the unit that getCurrentDisplayUnit names, and null in the same cases.
+   */
+  public String getCurrentDisplayUnitSymbol( String magnitude )
+  {
     CommandTrace.println( "ENOVMagnitudesAndUnits.getCurrentDisplayUnitSymbol : " + magnitude );
+    return getDisplayUnitEntry( magnitude, InitUnitSymbols );
+  }
+
+  /**
+   * Reads the given Init array at the position of the magnitude's display unit.
+   */
+  private String getDisplayUnitEntry( String magnitude, String[] entries )
+  {
     String symbol = null;
     Integer ind;
     Vector indices = (Vector) UnitPriorities.get( magnitude );
@@ -277,7 +294,7 @@
         ind = (Integer) e.nextElement();
         if( InitUnitPriorities[ind.intValue()] == 0 )
         {
-          symbol = InitUnits[ind.intValue()];
+          symbol = entries[ind.intValue()];
           CommandTrace.println( "Current Display Unit = " + symbol );
           break;
         }
